A statistics row can only show the StatisticsData it was constructed with. Once the row exists, its texts, bars and colours are fixed. A screen that gets newer figures for a running match has to throw the row away and build another, and a row created without data can never be filled.

Let the owner of an existing row give it new data at any time, with texts, bars and colours all following the new values. Giving it no data should leave the row visibly empty, with no old figures remaining. Rows built the way they are today must look the same.

StatisticsItemView takes an optional StatisticsData in its constructor, keeps it in a private val, and renders it from intView, which only the init block calls. Nothing public leads back to that rendering. The row is therefore a snapshot: whatever home and away are at construction time is what the row shows for the rest of its life. The data parameter also defaults to null, and in that case every data?.run in intView is skipped, so a row created that way stays as the layout inflated it, with no later chance to fill it.

This limitation matters because the values are match statistics, which probably change while a match is being played. StatisticsBasketballFragment and StatisticsFootballFragment both construct StatisticsItemView directly, so with the present class their only way to show newer figures is to build new views and swap them in. I want the row to accept new data itself, and I leave it to those fragments to decide later whether to use that.

The smallest sound way to do this is to turn the one-time rendering into a public updateData that takes a StatisticsData, and to have the init block call it. Construction and later updates then run the same code, so they cannot drift apart on the percent sign, the weights or the drawables. The private property has no purpose after that, because the rendering reads its own argument. I make data a plain constructor parameter with the same name, type, position and default, so existing constructor calls keep compiling, including any that name the argument.

I considered keeping the property as a var and re-rendering from a custom setter. The view never needs to read the data back, though, so a stored copy would only be a second record of what the child views already hold. Exposing intView as it stands would not help either, since it reads a val that can never change. A function with a parameter states plainly what goes in and when the row changes.

The parameter of updateData should accept null, because an owner may lose its figures, for example when it switches to a match that has none. If null were simply ignored, the row would go on showing the previous match's numbers, which is worse than showing nothing. So null blanks the three texts, gives each No segment weight 1 and each Yes segment weight 0, and puts the hui drawable on both Yes segments. That bar state is not new: it is what the row already uses when both values are zero.

Construction with null is a different case, and I keep it separate. Today such a row leaves the layout's own content alone, and blanking it could change what a freshly created row looks like. The init block therefore calls updateData only when data is not null. The consequence is that a row constructed without data and a row later given null may differ, depending on what the layout contains, so I put a short comment in the init block that says so.

Take a row constructed with home 6, away 4 and a type other than 1. It shows "6" and "4"; homeYes has weight 6 against homeNo at 4, and awayYes has weight 4 against awayNo at 6. If the match moves to 4 and 4, the present class offers no call that would change any of this. With the new function, passing data with 4 and 4 sets both texts to "4", gives all four segments weight 4, and reaches the else branch of the when, so both Yes segments get the hui drawable and no leading colour is left behind.

The second example covers the percent sign. A row with type 1 and home 55 shows "55%". If it is then given a statistic of another type with home 3, the text becomes "3", because the suffix is worked out from the new data's type on every call. Passing null afterwards leaves an empty string, without a stray percent sign.

Repeated rendering is safe only if each call overwrites everything the previous one set. The texts are always assigned. The weights are assigned for all four segments both in the zero case and when the row is emptied, and the tie case sets both Yes backgrounds. Since the emptied row needs the same weights as the zero case and the same backgrounds as the tie case, I move each of those into a small private function that both places call, so the two looks stay identical. The other branches keep their own assignments.

The header comment says that StatisticsData is read once, during construction, and that stops being true, so it has to describe later updates and the null case. The class documentation should also tell a caller that the data argument is only the initial value. The function touches child views, so it belongs on the main thread like any other view call, and its own documentation says so.

A test should pin down a sequence of calls on one row, not only single calls. It would construct with 6 and 4, update to 4 and 4, then to 0 and 0, then to null, and check texts and weights after each step. It should also check that a row constructed without data displays correctly after its first update, and that a row constructed with data matches an empty row later given the same data.

@@ -1,6 +1,7 @@
 /*
  * Renders one match statistic as a title, two values and a pair of split bars. The optional
- * StatisticsData is read once, during construction. It fills the texts, sets each bar's Yes and No
+ * StatisticsData is read during construction, and updateData shows a new one later or empties the
+ * row when given null. Each StatisticsData fills the texts, sets each bar's Yes and No
  * segment weights from the home and away values through setLayoutWeight, and picks the Yes
  * drawables according to which value is larger.
  */
@@ -19,11 +20,13 @@
 
 /**
  * 本场统计
+ *
+ * @param data 初始数据，可为空，之后可通过 [updateData] 更新
  */
 @SuppressLint("SetTextI18n")
 class StatisticsItemView @JvmOverloads constructor(
     context: Context,
-    private val data: StatisticsData? = null,
+    data: StatisticsData? = null,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -31,25 +34,32 @@
     private val binding: FootballStatsItemBinding = FootballStatsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init{
-        intView()
+        // Without initial data the row keeps whatever the layout itself shows; it is not emptied.
+        data?.let{ updateData(it) }
     }
 
-    //初始
-    private fun intView(){
-        data?.run{ binding.titleText.text = title }
+    /**
+     * 更新数据
+     *
+     * Shows [data] in place of whatever the row showed before. Null blanks the texts and empties
+     * both bars. Call it on the main thread.
+     */
+    fun updateData(data: StatisticsData?){
+        if(data == null){
+            showEmpty()
+            return
+        }
+        binding.titleText.text = data.title
         // When type is 1, a percent sign is appended, so home 55 reads "55%"; any other type shows
         // the bare number.
-        data?.run{ binding.home.text = home.toString() + if (type==1) "%" else "" }
-        data?.run{ binding.away.text = away.toString() + if (type==1) "%" else "" }
+        binding.home.text = data.home.toString() + if (data.type==1) "%" else ""
+        binding.away.text = data.away.toString() + if (data.type==1) "%" else ""
 
-        data?.run {
+        data.run {
             // If both values are zero, every segment would get weight zero, so instead each bar
             // shows its No part at full weight and its Yes part empty.
-            if(data?.home == 0 && data?.away == 0){
-                binding.homeNo.setLayoutWeight(1F)
-                binding.homeYes.setLayoutWeight(0F)
-                binding.awayNo.setLayoutWeight(1F)
-                binding.awayYes.setLayoutWeight(0F)
+            if(home == 0 && away == 0){
+                showEmptyBars()
             }else{
                 // Each bar is split by the two values. With home 6 and away 4, homeYes gets 6
                 // against homeNo 4, and awayYes gets 4 against awayNo 6.
@@ -70,8 +80,7 @@
                     binding.awayYes.background = ContextCompat.getDrawable(context, R.drawable.shape_details_st_ft_1_bg_hong)
                 }
                 else -> {
-                    binding.homeYes.background = ContextCompat.getDrawable(context, R.drawable.shape_details_st_ft_1_bg_hui)
-                    binding.awayYes.background = ContextCompat.getDrawable(context, R.drawable.shape_details_st_ft_1_bg_hui)
+                    showNeutralColors()
                 }
             }
 
@@ -81,6 +90,29 @@
     }
 
 
+
+    //清空
+    private fun showEmpty(){
+        binding.titleText.text = ""
+        binding.home.text = ""
+        binding.away.text = ""
+        showEmptyBars()
+        showNeutralColors()
+    }
+
+    // Both bars show only their No part.
+    private fun showEmptyBars(){
+        binding.homeNo.setLayoutWeight(1F)
+        binding.homeYes.setLayoutWeight(0F)
+        binding.awayNo.setLayoutWeight(1F)
+        binding.awayYes.setLayoutWeight(0F)
+    }
+
+    // Neither side leads, so both Yes parts get hui.
+    private fun showNeutralColors(){
+        binding.homeYes.background = ContextCompat.getDrawable(context, R.drawable.shape_details_st_ft_1_bg_hui)
+        binding.awayYes.background = ContextCompat.getDrawable(context, R.drawable.shape_details_st_ft_1_bg_hui)
+    }
 
     companion object{
         /**
